Toasts from this helper pile up. Each call shows a new toast behind whatever is already queued, so a burst of messages, for example from the monitor service, keeps the screen busy long after the messages stop mattering. On top of that, hideToast can only cancel the plain text toast. Toasts shown with an explicit duration, and image toasts, cannot be hidden at all.

Callers need an opt-in switch so that a new toast from this helper replaces the one on screen instead of waiting behind it. The default must stay as it is today. hideToast should cancel whichever toast the helper showed last, whichever overload showed it.

Right now the class keeps one static field, curShowToast. Only toast(Context, String) stores a toast in it, right after toast.show(). The timed text overload and the image overload build and show their own Toast and then drop the reference. hideToast cancels curShowToast if it is set and then clears it. So the only toast it can ever reach is the last plain text one. The class header comment and the doc on the timed overload both say this plainly. The behaviour is deliberate, but it leaves a gap: a caller has no way to take down a timed or image toast.

The second weakness is queueing. Every overload creates a brand new Toast and calls show(), and the platform lines them up one after another. Several places call the short text overload: the uninstall screen on failure, the install tip, and the monitor service. The monitor service probably fires for each event it sees, so a run of events becomes a run of toasts, each waiting its LENGTH_SHORT turn. Nothing in the class can say "this message supersedes the last one".

Both problems have the same root: the class only remembers the toast it showed in one of three places. The fix starts by making every overload record what it shows. Once curShowToast always holds the newest toast from the helper, hideToast works for all of them without any change to its body. A replace mode then only needs to cancel that recorded toast before showing the next one.

I want the replace behaviour to be opt-in through a static setter, with the flag false by default. The existing callers pass what they pass today, and with the flag off their toasts still queue exactly as before. I considered adding a boolean parameter to each overload. That would double the overload count for one policy choice, and a policy like this is normally set once per app rather than per call. I also considered making replacement unconditional. That would silently change what the uninstall screen and the install tip show when their messages coincide, and the task asks for the old default to stay.

The shared step goes into one private helper that takes the built Toast, cancels the previous recorded toast when the flag is on, calls show(), and records the new one. All three overloads call it at the point where they currently call toast.show(). The first overload also drops its own curShowToast assignment, since the helper does that now. Each call stays inside the try block it sits in today. For the image overload that is the inner try around setDuration, setGravity and setView. Inflation and findViewById in that overload stay outside the try, so the doc comment about exceptions reaching the caller is still true.

Edge cases. Cancelling a toast that has already finished is harmless on the platform. I still wrap the cancel in its own empty try/catch, matching the file's swallow-everything style. A failure there must not stop the new toast from showing, which it would if the exception went to the overload's outer catch. If show() itself throws, the assignment after it never runs, so curShowToast keeps the previous toast. That matches today's first overload, where the assignment also follows show(). hideToast keeps clearing the field after cancelling. So after a hide, the next replace-mode toast finds nothing to cancel and simply shows. The static field is not volatile and nothing is synchronised. Today's code has the same property, and toasts probably end up on the main thread anyway, so I leave that alone.

Two comments become false and have to be mended. The class header says only the string overload records its toast, and the timed overload's doc says its toast is not recorded and cannot be cancelled. I rewrite both. The header also gets a sentence about the default queueing and the replace switch. I add a short doc on hideToast saying it now covers any overload. The existing inline remark about clearing the field even when there is nothing to cancel stays true and stays.

Two concrete sequences show the difference. First, with the flag at its default, suppose a caller shows toast(context, "A") and then toast(context, "B", Toast.LENGTH_LONG). Today A shows, B waits behind it, and curShowToast holds A. A hideToast call at that moment cancels A, and B still appears. Under the new lines curShowToast holds B, so hideToast cancels B, and A keeps showing until its short duration ends. With the flag on, the second call cancels A first, B appears immediately, and hideToast then cancels B. Second, take toast(context, someResId) followed by hideToast. Today the image stays on screen, and any earlier recorded text toast is cancelled instead. With the new lines the image toast is the one cancelled.

The second example is the one visible change for existing callers, and the task names it. hideToast now reaches timed and image toasts as well. For callers that only use the short text overload, which is all the known call sites, nothing changes at the default setting.

A test should pin down a few things. Each overload leaves its toast as the recorded one. hideToast cancels an image toast and a timed toast. With the flag off, a second toast does not cancel the first. With the flag on, it does, and the new toast is still shown even if cancelling the old one throws. Another check: after hideToast, a replace-mode toast shows without trying to cancel anything. Robolectric-style shadows of Toast could probably observe show and cancel calls for this, though that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows short centred toasts built from custom layouts, showing either a line of text or an image
- * resource, and lets callers cancel the last text toast. Each call inflates a new view and a new
- * Toast, and failures inside the try blocks are swallowed. Only toast(Context, String) records its
- * toast, so hideToast can cancel that one alone.
+ * resource, and lets callers cancel the last toast shown. Each call inflates a new view and a new
+ * Toast, and failures inside the try blocks are swallowed. Every overload records the toast it
+ * shows, so hideToast cancels whichever came last. By default new toasts queue behind the one on
+ * screen; after setReplacePrevious(true) each new toast cancels the recorded one first.
  */
 package com.dalvino.helper;
 
@@ -18,6 +19,30 @@
 
 public class CustomizeToast {
     private static Toast curShowToast;
+    private static boolean replacePrevious = false;
+
+    /**
+     * When replace is true, every toast shown by this class cancels the one it showed before, so
+     * only the newest message stays on screen. The default, false, lets toasts queue.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Shows toast and records it as the current one. When replacing is switched on, the toast
+     * recorded before is cancelled first; a failure there is ignored so the new toast still shows.
+     */
+    private static void showAndRecord(Toast toast) {
+        if (replacePrevious && curShowToast != null) {
+            try {
+                curShowToast.cancel();
+            } catch (Exception e) {
+            }
+        }
+        toast.show();
+        curShowToast = toast;
+    }
 
     public static void toast(Context context, String str) {
         try {
@@ -32,15 +57,14 @@
             // other overloads use offsets of 17/17 and 17/220.
             toast.setGravity(Gravity.CENTER, 17, 280);
             toast.setView(view);
-            toast.show();
-            curShowToast = toast;
+            showAndRecord(toast);
         } catch (Exception e) {
         }
     }
 
     /**
      * time goes straight to setDuration, so it takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. This
-     * toast is not recorded, so hideToast cannot cancel it.
+     * toast is recorded like the others, so hideToast can cancel it.
      */
     public static void toast(Context context, String str, int time) {
         try {
@@ -53,7 +77,7 @@
             toast.setDuration(time);
             toast.setGravity(Gravity.CENTER, 17, 17);
             toast.setView(view);
-            toast.show();
+            showAndRecord(toast);
         } catch (Exception e) {
         }
     }
@@ -74,11 +98,14 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 17, 220);
             toast.setView(view);
-            toast.show();
+            showAndRecord(toast);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Cancels the toast most recently shown by any of the toast overloads.
+     */
     public static void hideToast() {
         try {
             if (curShowToast != null) {
